The registration form keeps the birthday only as a free-form string such as "1988-01-01", and that string goes to the server as it is. Nothing splits it into year, month and day, so a date picker cannot be seeded from it or write back into it. Nothing reports an impossible, future or unreadable date, and there is no age. Changing the birthday also refreshes only the birthday binding itself.

Wanted: the birthday can be set and read as year, month and day. The form can tell whether the birthday is a real, plausible date and can give the age in whole years. Changing the birthday refreshes every bound expression, as the text fields already do. The stored string and its format stay exactly as they are today.

Today the view model holds `birthday` as a plain String that starts as "1988-01-01". `setBirthday(String)` stores whatever it is given and fires only `BR.birthday`, and `getBirthday` returns the string unchanged. The registration screen passes that string straight into the request as the "birthday" parameter. The view model never looks inside the string. A picker that wants to open on the current date has to parse it on its own, and a picker that has chosen a date has to build the string on its own. Nothing checks that the result is a date at all.

Compare this with nickname and password. Those fields have a derived validity, `isNicknameValid` and `isPasswordValid`, computed on every read. Their setters call `notifyChange` so that the validity is read again. The header comment states this split on purpose: text setters notify everything, and numeric, date and flag setters notify only their own id. For the birthday that split is now wrong, because new values will be derived from it. So the birthday setter moves into the notify-everything group, and the header comment changes to match.

The stored representation stays a String in the same "yyyy-MM-dd" shape. The server request reads `getBirthday`, and switching the field to a Calendar or a long would change what is sent. So the string remains the single source of truth, and everything new is computed from it on each call. That matches how validity is handled for the text fields, where nothing is cached. I add a two-constant pair: `DEFAULT_BIRTHDAY` holds "1988-01-01" and now initialises the field, and `BIRTHDAY_FORMAT` is "%04d-%02d-%02d". An overload `setBirthday(int year, int month, int day)` formats with `Locale.US` and then calls the existing String setter. Using `Locale.US` matters because a device locale with non-ASCII digits would otherwise change the digits that reach the server. Month is 1-based, as it appears in the string, not Calendar's 0-based month. The overload stores whatever it is given. An impossible date still ends up in the string and is reported by validity rather than silently corrected. For example, `setBirthday(1990, 3, 7)` stores "1990-03-07", and `setBirthday(1990, 2, 30)` stores "1990-02-30".

I considered keeping `notifyPropertyChanged(BR.birthday)` and adding ids for the derived values. Those ids would have to exist in `BR`, which lives in another module and is not mine to extend here. `notifyChange` is what the file already does for the same reason on the text fields, so I follow it.

Reading comes from a private `parseBirthday`. It returns three ints, or null when the string is not exactly three dash-separated groups of digits. I split with a limit of -1 on purpose. A plain `split("-")` drops trailing empty strings, so "1988-01-01-" would look like three parts and pass. With -1 it yields four parts and is rejected. Each part must be non-empty and pass `TextUtils.isDigitsOnly`, which rejects signs that `Integer.parseInt` would accept. A leading "+" would otherwise parse. I still catch `NumberFormatException` for groups too long for an int. I do not trim the string, because validity should describe exactly what gets sent. "1988-01-01 " with a trailing space is therefore unreadable, not quietly accepted.

The part getters `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDay` feed a picker. A picker needs some starting value even when the stored string cannot be read. So `readBirthdayPart` falls back to the parts of `DEFAULT_BIRTHDAY`, the same value the form starts with. These getters never return a sentinel, and a caller that cares whether the date is genuine asks `isBirthdayValid`.

Whether the parts form a real date is decided by a non-lenient `Calendar`. It is cleared first so that no time-of-day leaks in, `setLenient(false)` is applied, and the date is set with `month - 1`. Then `getTimeInMillis` forces field validation. A non-lenient calendar throws `IllegalArgumentException` there for month 13, day 30 of February, or day 0, and I turn that into null. Doing this by hand with per-month day tables would duplicate leap-year rules the platform already has.

`isBirthdayValid` requires three things: the date is real, the year is at least `MIN_BIRTH_YEAR` (1900), and the date is not after the current moment. The birthday calendar sits at midnight, so a birthday of today counts as valid and tomorrow does not. The lower bound keeps obvious typos such as year 0195 from passing. A year of 0 is rejected either way, by the calendar or by the bound.

`getAge` returns -1 whenever `isBirthdayValid` is false. Otherwise it subtracts the birth year from the current year and takes one off if this year's birthday has not arrived yet. That is the case when the current month is earlier, or the month is the same and the day is earlier. A 29 February birthday in a non-leap year is therefore not reached on 28 February and counts from 1 March. I use -1 rather than 0 because 0 is a real age for a date earlier this year.

Two worked examples. With the default "1988-01-01", the old code only hands back the string. The new code gives year 1988, month 1, day 1, validity true, and an age equal to the current year minus 1988. The 1 January birthday has always passed by the time any day of the year is reached. With "1990-02-30", the old code stores and sends it with no signal at all. The new code still stores and returns exactly "1990-02-30" from `getBirthday`, and the part getters read 1990, 2 and 30. `isBirthdayValid` is false and `getAge` is -1. With "abc", the part getters fall back to 1988, 1 and 1, and validity is false.

The remaining members keep their behaviour. `getBirthday` returns the stored string untouched, so the request parameter is unchanged. Height, weight, the limits and `enabled` keep their single-id notifications, and `agreed` keeps its two. The nickname and password error logic is not involved. The only observable differences for existing callers are the new members and the broader notification from `setBirthday(String)`. The wider notification makes bindings re-read more often, which is harmless for getters that compute from fields.

I also update the comment above the starting values so it mentions what the birthday parts read, and the field now uses the shared constant instead of repeating the literal.

Tests should pin down several cases. `setBirthday(1990, 3, 7)` yields "1990-03-07". Single-digit months and days are zero-padded. "1990-02-30", "1990-13-01", "1988-01-01-", "+1988-01-01" and a trailing space are all invalid, with parts falling back where unreadable. The 29 February boundary for both validity in a leap year and age must be covered, as must a date of tomorrow being invalid and today being valid with age 0. Tests should also check that year 1899 fails and 1900 passes when the date is real, and that the setter triggers a full change notification.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration form's state for data binding and derives display text and validation
  * results from it on every read. The text setters call notifyChange so every bound expression is
- * re-read, including the error and validity getters. The numeric, date and flag setters notify
- * only their own binding id. Validity is never stored: isPasswordValid and isNicknameValid are
- * true exactly when the matching error string is empty.
+ * re-read, including the error and validity getters. Both birthday setters do the same, because
+ * the birthday parts, the age and isBirthdayValid are derived from the stored string. The numeric
+ * and flag setters notify only their own binding id. Validity is never stored: isPasswordValid and
+ * isNicknameValid are true exactly when the matching error string is empty, and isBirthdayValid is
+ * recomputed from the birthday string on every call.
  */
 package com.pelmelix.mage.moduleuser.ui.register;
 
@@ -14,6 +16,9 @@
 import com.pelmelix.mage.basic.BR;
 import com.pelmelix.mage.moduleuser.ModuleIds;
 import com.pelmelix.mage.moduleuser.validators.LengthValidator;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 注册页面ViewModel
@@ -21,6 +26,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RegisterInputViewModel extends BaseObservable {
 
+    // Shape of the birthday string sent with the registration request: year, 1-based month, day.
+    private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
+    private static final String DEFAULT_BIRTHDAY = "1988-01-01";
+    // Earliest birth year isBirthdayValid accepts.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     // Used only to load the localized error messages in the error getters.
     private final Context context;
 
@@ -28,11 +39,11 @@
     private String password;
     private String email;
 
-    // Starting values shown before the user picks anything; getHeightText turns 175 into "175 cm"
-    // and getWeightText turns 65 into "65 kg".
+    // Starting values shown before the user picks anything; getHeightText turns 175 into "175 cm",
+    // getWeightText turns 65 into "65 kg" and the birthday parts read 1988, 1 and 1.
     private int height = 175;
     private int weight = 65;
-    private String birthday = "1988-01-01";
+    private String birthday = DEFAULT_BIRTHDAY;
 
     private int weightLimit = 150;
     private int heightLimit = 150;
@@ -113,7 +124,15 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        notifyPropertyChanged(BR.birthday);
+        // notifyChange rather than BR.birthday alone, because the birthday parts, getAge and
+        // isBirthdayValid are all read from this string.
+        notifyChange();
+    }
+
+    // month is 1-based, as written in the stored string. The parts are stored as given, so an
+    // impossible date such as 1990-02-30 is kept and reported by isBirthdayValid.
+    public void setBirthday(int year, int month, int day) {
+        setBirthday(String.format(Locale.US, BIRTHDAY_FORMAT, year, month, day));
     }
 
     public int getHeight() {
@@ -133,6 +152,20 @@
         return birthday;
     }
 
+    // The part getters fall back to the default birthday when the stored string cannot be read,
+    // so a picker always has a starting value; isBirthdayValid tells whether it is genuine.
+    public int getBirthdayYear() {
+        return readBirthdayPart(0);
+    }
+
+    public int getBirthdayMonth() {
+        return readBirthdayPart(1);
+    }
+
+    public int getBirthdayDay() {
+        return readBirthdayPart(2);
+    }
+
     public boolean isAgreed() {
         return agreed;
     }
@@ -165,6 +198,22 @@
         return String.format("%d kg", weight);
     }
 
+    // Whole years completed by today, or -1 when isBirthdayValid is false.
+    public int getAge() {
+        if (!isBirthdayValid()) {
+            return -1;
+        }
+        Calendar date = toBirthdayCalendar();
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < date.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     public boolean isPasswordValid() {
         return TextUtils.isEmpty(getPasswordError());
@@ -172,6 +221,13 @@
 
     public boolean isNicknameValid() {
         return TextUtils.isEmpty(getNicknameError());
+    }
+
+    // True when the birthday is a real calendar date, not before MIN_BIRTH_YEAR and not after now.
+    public boolean isBirthdayValid() {
+        Calendar date = toBirthdayCalendar();
+        return date != null && date.get(Calendar.YEAR) >= MIN_BIRTH_YEAR
+                && !date.after(Calendar.getInstance());
     }
 
     // An empty or null nickname fails before the validator is called; the result is the localized
@@ -191,4 +247,56 @@
             return TextUtils.isEmpty(password) || !passwordValidator.isValid(password) ?
                     context.getString(ModuleIds.StringRes.error_not_password) : "";
     }
+
+    private int readBirthdayPart(int index) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            parts = parseBirthday(DEFAULT_BIRTHDAY);
+        }
+        return parts[index];
+    }
+
+    // Calendar at midnight of the stored birthday, or null when it is unreadable or not a real date.
+    private Calendar toBirthdayCalendar() {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            // A non-lenient calendar rejects month 13, February 30 and the like here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    // Returns year, 1-based month and day, or null when the string is not exactly three
+    // dash-separated groups of digits. Whether they form a real date is left to the caller.
+    private static int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty groups, so "1988-01-01-" is rejected.
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (parts[i].length() == 0 || !TextUtils.isDigitsOnly(parts[i])) {
+                    return null;
+                }
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
